The remote config tests never show that a port fetched from the remote config is used. The only "complete config" case keeps port 8787, which is also the bundled port, so it would pass even if the port always came from the bundled config. Add coverage showing that a complete fetched config is used in full, port included, and that an unedited config gives the bundled server.

The fetch test drives `RemoteConfig` through the `ServedConfig` shadow. `serverAfterFetch` edits the bundled `remoteConfig_release` string, builds a `RemoteConfig`, idles the main looper and returns `getServerUri() + ":" + getServerPort()`. The first assertion only swaps "ws://localhost" for "ws://remote" and expects "ws://remote:8787". That proves the host comes from the fetched value. The port in that fetched config is still 8787, the same as the bundled one. The second assertion sets the port to 9999, removes the `serverURI` entry and gets 8787 back, which is the fallback. So no assertion anywhere shows 9999 coming out when the fetched config is complete. An implementation that always read the port from the bundled config would pass both.

I want a separate test method rather than more lines in the existing one. The existing method's name is about falling back. "A complete config is taken whole" is a different claim and deserves its own name. It needs the same `@Config` with `instrumentedPackages` and the `ServedConfig` shadow, because the shadow only applies when the test is configured for it. The helper and the shadow already support any `UnaryOperator<String>`, so no new infrastructure is needed. I put the method right after the fallback test, next to the helper it uses.

There are three cases. Changing only the port, `json.replace("8787", "9999")`, currently has no assertion. I expect "ws://localhost:9999", with the host still bundled and the port fetched. Changing both host and port should give "ws://remote:9999". That pins down that host and port come from the same fetched config together. `UnaryOperator.identity()` should give "ws://localhost:8787". That shows activation with an untouched config is harmless and gives the same server the service test connects to. The replacements rely on what the existing cases already rely on: "ws://localhost" and "8787" each appear where the current assertions assume. The second existing case already uses `replace("8787", "9999")` on the same string and expects the port to change only there.

Calling `serverAfterFetch` several times in one test is already done by the existing method. It resets `ServedConfig.served` and builds a fresh `RemoteConfig` each time, so the cases do not leak into one another. `UnaryOperator` is already imported, so there is no new import.

The file's header comment says "The other replaces FirebaseRemoteConfig…", which describes exactly two tests. With a third test that sentence becomes false, so I reword it to say the other two use the shadow and name what each one checks. No existing check is loosened, and the shadow, the helper and the service test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how GameService and RemoteConfig choose the server to connect to. One test starts the real
- * service against the local stub server and waits for the socket to open. The other replaces
+ * service against the local stub server and waits for the socket to open. The other two replace
  * FirebaseRemoteConfig with a Robolectric shadow whose fetch and activate succeed at once, and
- * whose release config string is edited for each call.
+ * whose release config string is edited for each call: one checks the fallback to the bundled
+ * server, the other that a complete fetched config is taken whole, port included.
  */
 package com.melsaro.mobilepoker.communication.remoteconfig;
 
@@ -91,6 +92,23 @@
                 json.replace("\"serverURI\":\"ws://localhost\",", "").replace("8787", "9999")));
     }
 
+    /**
+     * A complete fetched config is used whole: a changed port is taken alone or along with a
+     * changed host, and a config served unedited gives the bundled server.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.remoteconfig", shadows = RemoteConfigTest.ServedConfig.class)
+    public void completeFetchedConfigIsUsedPortIncluded() {
+        // The complete case of the fallback test keeps port 8787, which is also the bundled port,
+        // so it cannot tell the fetched port from the bundled one. Here the port is changed to
+        // 9999, first alone and then together with the host, while serverURI stays present.
+        assertEquals("ws://localhost:9999", serverAfterFetch(json -> json.replace("8787", "9999")));
+        assertEquals("ws://remote:9999", serverAfterFetch(json ->
+                json.replace("ws://localhost", "ws://remote").replace("8787", "9999")));
+        // An activated config equal to the bundled one changes nothing.
+        assertEquals("ws://localhost:8787", serverAfterFetch(UnaryOperator.identity()));
+    }
+
     private static String serverAfterFetch(UnaryOperator<String> served) {
         ServedConfig.served = served;
         boolean[] fetched = {false};
